The session log tests meet a second repository only in the refused-token case. Listing, child lookup, cleaning and expiry run with repository 1 alone, so a procedure that ignored the repository would still pass, even if it deleted or expired another repository's sessions. Please cover that boundary: results for repository 1 must not contain or count another repository's sessions, cleaning or expiring one repository must leave the other alone, and cleaning with an empty filter must clear both. A token opened in the other repository should be refused too. Existing checks stay.

The only place where a second repository enters these tests is the refused-token case. It inserts repository 2 in its own body, moves s1 there with an UPDATE, and then looks that token up. That covers a session that changes repository, but not one that was opened elsewhere from the start. The row it inserts is also bare: repository 2 holds nothing until s1 arrives, and what is set up there serves no other test.

The other procedures take their repository either from the running context or from the Repositoryid field of the process filter. When every row belongs to repository 1, neither source makes any difference to the result. The grants at the top of the cleaning test show this: c1 and c3 both carry RepId 1, so a delete that looked at nothing but the date would treat them exactly as a correctly scoped one does.

Expiry is the clearest example. The present assertion expects s1,s3,s4 as the tokens with status 'E'. If the procedure dropped its repository condition, the string would still be s1,s3,s4, because no timed-out session exists anywhere else. With a second timed-out session o1 in repository 2, a run for repository 1 must give s1,s3, while an unscoped run would give o1,s1,s3. The same mistake goes from invisible to a failed comparison.

That matters more for these procedures than for an ordinary query. Cleaning deletes rows and expiry writes a status and an end date, so a lost condition does lasting damage to another repository's data. A listing that leaks is less destructive, but it shows one repository's sessions to another. I want each of them checked against rows that are eligible in every respect except their repository.

I put the second repository into a helper, addOtherRepository, and do not add it to the shared setup. Putting it in start would change the ground under every existing test, and the refused-token case would then insert repository 2 twice. With a helper, only the tests about the boundary ask for it, and the refused-token case swaps its own INSERT for the call.

The choice of rows is what gives the helper its value. Both sessions belong to u1, so the user cannot be what separates them. o1 is an active type 1 session, and o2 is an active type 3 session that names s1 in SesExtToken. Their addresses start with 10.0.0, and their start dates fall between those of the repository 1 sessions. o1 also has a retry record and a log line, so the dependent tables are covered too. The tokens differ from s1, s2 and s3 because I do not want to rely on a token being reusable across repositories.

For the listing, the interleaved dates make paging a useful probe. Across both repositories, newest first, the order would be s3, o2, s2, o1, s1. With Start 2 and Limit 1 the correct answer is s2. A procedure that paged over everything would return o2, and one that paged first and removed foreign rows afterwards would return an empty list. A check on the full list alone would miss that second mistake, so I assert the full list, the list filtered by address, and the page.

The address filter needs its own assertion because a filter is a natural place for a condition to be lost when several are combined. With 10.0.0 and order 1, s1 and s2 are expected. o1 at 10.0.0.9 and o2 at 10.0.0.10 match the text equally well, so only the repository can keep them out. I clear the address before the paging call so that the page is shaped by paging and repository alone.

Child lookup gets a test of its own with the alive filter on. o2 is alive and names s1, so it meets both conditions, and the expected list is still just s2. This is the assertion I am least sure of, since I infer from the refused-token case that a session in another repository is out of reach here as well. The procedure probably restricts by repository, but that should be checked when the test is first run. If it does not, someone should decide whether that is intended before the expectation is touched.

For cleaning, the cutoff is 2026-01-02 12:00:00 and both other sessions start before it, o1 on January 1 and o2 at 11:00 on January 2. Grant c2 is dated January 1 as well. A run for repository 1 should therefore leave sessions o1,o2,s3, log lines g3,og1, the retry record of o1, and grant c2. I check all four tables because the procedure probably clears them with separate statements, and each of those could lose its condition independently.

The same test then cleans with an empty filter and expects nothing left in sessions, log lines, retry records or grants. This is the opposite side of the rule: no repository means all of them. Without it, a procedure that quietly fell back to the current repository would look correct in the first half of the test. Having both halves together states plainly what the Repositoryid field does.

For expiry, I give s1 and o1 the same timeout of 1 and the same last access ten minutes ago. After a run for repository 1, the expired tokens are s1,s3, and the sessions with a real end date are the same two. I then set Repositoryid to 2 on the same filter and run again, which should bring o1 into both lists. That second run matters: it proves o1 really was eligible, so its absence after the first run is down to scope and not to a badly built row. The two end-date checks catch a procedure that scopes one column but not the other.

The refused-token case gains one lookup. Once the second repository is in place, asking for o1 must give 114 and an empty token, just as the moved s1 does. The existing sequence stays intact: 112 for the unknown token comes first, then o1, then the UPDATE and the old assertions on s1. The helper leaves s1 alone, so the move still starts from the same state.

I keep the boundary checks in separate tests wherever the existing test already has a clear subject. A failure then names the scope directly, and the single-repository tests go on saying whether the basic behaviour works. The class comment describes the fixture, so it should also mention the optional second repository, with the names of its sessions, because the o prefix is what lets a reader follow the expected strings.

@@ -4,6 +4,9 @@
  * SesExtToken and act as its children; s3 has already ended. The procedures write into the shared
  * one-element arrays errors, logs and ok. Each call overwrites those arrays, and the tokens and
  * code helpers read from them.
+ * Tests of the boundary between repositories also call addOtherRepository, which adds repository 2
+ * with the sessions o1 and o2. Tokens starting with s belong to repository 1, the one the host
+ * runs in, and tokens starting with o to repository 2.
  */
 package genexus.security.api;
 
@@ -76,6 +79,24 @@
       return tokens;
    }
 
+   /**
+    * Adds repository 2 with two active sessions of the same user. They are built to match whatever
+    * the repository 1 sessions match: the dates fall between those of s1, s2 and s3, the addresses
+    * start with 10.0.0 and o2 names s1 in SesExtToken. Only the repository tells them apart.
+    */
+   private void addOtherRepository( )
+   {
+      host.exec("INSERT INTO Repository (RepId, RepGUID, RepName, RepNameSpace) VALUES (2, 'r2', 'Other', 'other')");
+      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, SesType, UserGUID, SesExtToken, SesDate, SesLastAcc, SesTimeOut, SesIPAdd, SesEndDate)"
+                + " VALUES (2, 'o1', 'A', 1, 'u1', '', '2026-01-01 12:00:00', CURRENT_TIMESTAMP, 0, '10.0.0.9', '0001-01-01 00:00:00'),"
+                + " (2, 'o2', 'A', 3, 'u1', 's1', '2026-01-02 11:00:00', CURRENT_TIMESTAMP, 0, '10.0.0.10', '0001-01-01 00:00:00')");
+      // o1 has a retry record and a log line, so the dependent tables hold rows of both
+      // repositories.
+      host.exec("INSERT INTO SessionLogAtt (RepId, SesToken, SesAttUserLog, SesAttQtyLog) VALUES (2, 'o1', 'guest', 1)");
+      host.exec("INSERT INTO SessionLog (RepId, SesToken, SesLogGuid, SesLogDateTime, SesLogType, SesLogDetail)"
+                + " VALUES (2, 'o1', 'og1', '2026-01-01 12:00:01', 'login', 'password ok')");
+   }
+
    private long code( )
    {
       // Returns 0 when no error was reported, otherwise the code of the first error.
@@ -102,7 +123,11 @@
       new sessionloggetbytoken(host.remoteHandle, host.context).execute("nope", log, errors);
       // An unknown token is expected to give code 112.
       assertEquals(112, code());
-      host.exec("INSERT INTO Repository (RepId, RepGUID, RepName, RepNameSpace) VALUES (2, 'r2', 'Other', 'other')");
+      addOtherRepository();
+      // o1 was opened in repository 2 and never belonged to repository 1.
+      new sessionloggetbytoken(host.remoteHandle, host.context).execute("o1", log, errors);
+      assertEquals(114, code());
+      assertEquals("", log[0].getgxTv_SdtSessionLogSDT_Token());
       // Moving s1 to another repository makes it unreachable from repository 1, which gives code
       // 114.
       host.exec("UPDATE Session SET RepId = 2 WHERE SesToken = 's1'");
@@ -122,6 +147,16 @@
       assertEquals(List.of("s2"), tokens());
       // The parent token comes from the child's SesExtToken.
       assertEquals("s1", logs[0].elementAt(0).getgxTv_SdtSessionLogSDT_Parenttoken());
+   }
+
+   @Test
+   void childrenInAnotherRepositoryAreLeftOut( )
+   {
+      addOtherRepository();
+      // o2 is alive and names s1 as well, but it belongs to repository 2.
+      filter.setgxTv_SdtSessionLogFilterSDT_Isalive(true);
+      new sessionloggetchildrenbytoken(host.remoteHandle, host.context).execute("s1", filter, logs, errors);
+      assertEquals(List.of("s2"), tokens());
    }
 
    @Test
@@ -144,6 +179,25 @@
    }
 
    @Test
+   void repositoryLogsNeitherShowNorCountAnotherRepository( )
+   {
+      addOtherRepository();
+      // Over both repositories the order would be s3, o2, s2, o1, s1.
+      new repositorygetsessionlogsorderby(host.remoteHandle, host.context).execute(filter, (byte)2, logs, errors);
+      assertEquals(List.of("s3", "s2", "s1"), tokens());
+      // The addresses of o1 and o2 match this filter too.
+      filter.setgxTv_SdtSessionLogFilterSDT_Initialipaddress("10.0.0");
+      new repositorygetsessionlogsorderby(host.remoteHandle, host.context).execute(filter, (byte)1, logs, errors);
+      assertEquals(List.of("s1", "s2"), tokens());
+      // The second log is s2; it would be o2 if the other repository took part in the paging.
+      filter.setgxTv_SdtSessionLogFilterSDT_Initialipaddress("");
+      filter.setgxTv_SdtSessionLogFilterSDT_Start(2);
+      filter.setgxTv_SdtSessionLogFilterSDT_Limit(1);
+      new repositorygetsessionlogsorderby(host.remoteHandle, host.context).execute(filter, (byte)2, logs, errors);
+      assertEquals(List.of("s2"), tokens());
+   }
+
+   @Test
    void oldLogsSessionsAndGrantsAreCleaned( )
    {
       host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppGrantDate, OGUserAppStatus)"
@@ -166,6 +220,28 @@
    }
 
    @Test
+   void cleaningOneRepositoryLeavesTheOtherAlone( )
+   {
+      addOtherRepository();
+      host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppGrantDate, OGUserAppStatus)"
+                + " VALUES (1, 'c1', 5, 'u1', '2026-01-01 10:00:00', 'C'), (2, 'c2', 5, 'u1', '2026-01-01 10:00:00', 'C')");
+      SdtProcessSessionLogFilterSDT process = new SdtProcessSessionLogFilterSDT(host.remoteHandle, host.context);
+      process.setgxTv_SdtProcessSessionLogFilterSDT_Repositoryid(1);
+      // Everything in repository 2 is older than the cutoff, so only its repository protects it.
+      process.setgxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate(java.sql.Timestamp.valueOf("2026-01-02 12:00:00"));
+      new gamcleansessionlog(host.remoteHandle, host.context).execute(process, ok, errors);
+      assertTrue(ok[0]);
+      assertEquals("o1,o2,s3", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session"));
+      assertEquals("g3,og1", host.scalar("SELECT LISTAGG(SesLogGuid, ',') WITHIN GROUP (ORDER BY SesLogGuid) FROM SessionLog"));
+      assertEquals("o1", host.scalar("SELECT LISTAGG(SesToken, ',') FROM SessionLogAtt"));
+      assertEquals("c2", host.scalar("SELECT LISTAGG(OGUserAppCode, ',') FROM OauthGrantUserApp"));
+      // Without a repository the cleaning covers both of them.
+      new gamcleansessionlog(host.remoteHandle, host.context).execute(new SdtProcessSessionLogFilterSDT(host.remoteHandle, host.context), ok, errors);
+      assertEquals(0L, host.scalar("SELECT (SELECT COUNT(*) FROM Session) + (SELECT COUNT(*) FROM SessionLog)"
+                                   + " + (SELECT COUNT(*) FROM SessionLogAtt) + (SELECT COUNT(*) FROM OauthGrantUserApp)"));
+   }
+
+   @Test
    void sessionsPastTheirTimeoutOrTokenLifetimeAreMarkedExpired( )
    {
       // s1 gets a timeout of 1 and was last used ten minutes ago, so it should count as timed out.
@@ -184,4 +260,25 @@
       // Expired sessions also get a real end date in place of the far-past value.
       assertEquals("s1,s3,s4", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session WHERE SesEndDate > '2000-01-01 00:00:00'"));
    }
+
+   @Test
+   void expiringOneRepositoryLeavesTheOtherAlone( )
+   {
+      addOtherRepository();
+      // s1 and o1 are timed out in the same way, one in each repository.
+      host.exec("UPDATE Session SET SesTimeOut = 1, SesLastAcc = DATEADD(MINUTE, -10, CURRENT_TIMESTAMP) WHERE SesToken IN ('s1', 'o1')");
+      SdtProcessSessionLogFilterSDT process = new SdtProcessSessionLogFilterSDT(host.remoteHandle, host.context);
+      process.setgxTv_SdtProcessSessionLogFilterSDT_Repositoryid(1);
+      new gamupdateexpiredsessionlog(host.remoteHandle, host.context).execute(process, ok, errors);
+      assertTrue(ok[0]);
+      // s3 had ended before; o1 keeps both its status and its far-past end date.
+      assertEquals("s1,s3", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session WHERE SesSts = 'E'"));
+      assertEquals("s1,s3", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session WHERE SesEndDate > '2000-01-01 00:00:00'"));
+      // A run for repository 2 does expire o1, so it was only the repository that spared it.
+      process.setgxTv_SdtProcessSessionLogFilterSDT_Repositoryid(2);
+      new gamupdateexpiredsessionlog(host.remoteHandle, host.context).execute(process, ok, errors);
+      assertTrue(ok[0]);
+      assertEquals("o1,s1,s3", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session WHERE SesSts = 'E'"));
+      assertEquals("o1,s1,s3", host.scalar("SELECT LISTAGG(SesToken, ',') WITHIN GROUP (ORDER BY SesToken) FROM Session WHERE SesEndDate > '2000-01-01 00:00:00'"));
+   }
 }
